An unanswered /tpahere invitation never goes away. It stays in memory, and stays acceptable, until the invited player happens to answer it. That can be hours later, long after the inviter has moved on, and a sudden teleport to them is then unwelcome. Answered invitations also leave empty lists behind. Invitations should expire after a fixed time, 60 seconds. Both players should be told when an invitation is sent that it will expire, and told again when it does. Sending the invitation again should restart the countdown, and answered or expired invitations should leave nothing behind.

Today an invitation is stored in the static map requeststpahere, keyed by the invited player, with a list of inviters as the value. The header comment states it plainly: entries stay in memory until answered. Nothing ever removes an invitation except "/tpahere accept <name>" or "/tpahere deny <name>". An invitation the target simply ignores can therefore be accepted at any later time, and the accepting player is then teleported to the inviter's current location. The inviter may have long forgotten the invitation by then.

Answering has a second problem. The accept and deny branches call requeststpahere.get(p).remove(t). This removes the inviter from the list but leaves the key with an empty list. Every player who was ever invited keeps an entry for as long as the server runs, because the map holds Player objects and nothing clears them.

The fix I want is a time limit per invitation. Sixty seconds is long enough to read the chat line and type an answer, and short enough that a stale invitation does not surprise anyone. I make it a single constant, REQUEST_TIMEOUT_SECONDS, so the number lives in one place. The message texts also use it, so what players read always matches what happens.

To expire something I need to know when it was sent. The inviter list is an ArrayList<Player>, and I do not want to change its type. requeststpahere is public and static, so other code may read it. I therefore keep a parallel private map, requesttimestpahere, keyed the same way: invited player first, then a HashMap from inviter to the send time in milliseconds. The existing map keeps its exact shape and meaning. The new one only adds the timing.

For the expiry itself I schedule a delayed task through Bukkit.getScheduler().runTaskLater with the plugin instance and REQUEST_TIMEOUT_SECONDS * 20 ticks. The file already uses Bukkit, and CoBasic registers commands through getCommand, so it is almost certainly the JavaPlugin the scheduler expects. A delayed task runs on the main thread, the same thread as onCommand, so both plain HashMaps stay safe without synchronisation.

Another approach would be to check lazily: drop the invitation only when someone tries to accept it after the deadline. That would never tell either player anything, and it would not clean up invitations that are never touched again. Those are exactly the ones that accumulate. A per-invitation timer handles both cases.

The delicate part is that a timer cannot be taken back once scheduled without keeping task handles. Re-invitations are allowed: the one-argument branch stores a repeated inviter only once but re-sends the messages. So an old timer must not kill a newer invitation. I solve this by letting the timer carry the send time it was scheduled for. When it fires, it looks up the stored time for that pair. If the entry is missing (answered or denied meanwhile) or holds a different time (sent again), it does nothing. Only a matching time removes the invitation and sends the expiry messages. Accepting or denying therefore disarms the timer just by clearing the timestamp, with no task ids to track.

The cleanup goes into one helper, removeRequest(target, sender). It removes the inviter from both maps and drops a key whose list or time map has become empty. Accept, deny and the timer all call it. This also settles the leftover empty lists. After an accept of the last pending invitation, requeststpahere no longer contains the accepting player at all, and the existing containsKey(p) checks fall through to the same "will not to you" message as before, so answering twice behaves as it does now.

In the one-argument branch the existing list handling stays as it is. After it I record System.currentTimeMillis() for the pair, creating the inner map when the invited player has none, and schedule the expiry. The comment saying repeated invitations are stored only once stays true, but I extend it to say that each one restarts the countdown. The inviter gets an extra line saying how long the invitation stays valid. The invited player gets one after the accept and reject hints. The existing messages keep their text.

Take an example. Player A runs "/tpahere B" at time T. Today the map becomes {B:[A]} and stays that way until B answers, possibly never. With the change the maps are {B:[A]} and {B:{A:T}}. If B does nothing, the task fires 1200 ticks later, finds T still stored, and removes both entries, leaving both maps empty. A is told "Your TPAhere-Request to B has expired." and B is told "The TPAhere-Request from A has expired." After that, "/tpahere accept A" from B finds no key and answers "A will not to you." as it would for any missing invitation.

Second example: A invites B at T and again at T+30 s. The list stays [A], and the time map becomes {B:{A:T+30000}}. The first timer fires around T+60 s, sees T+30000 instead of T, and leaves the invitation alone. The second fires around T+90 s and expires it. If B accepts at T+45 s instead, removeRequest clears both entries, B is teleported as before, and both timers later find nothing and stay silent.

Players who log off while an invitation is pending are handled by checking isOnline before sending the expiry message. The removal itself still happens, which also frees the stale Player references. If A invites B twice within the same millisecond, two timers share one time and the first one wins. That does no harm, because the second finds the entry gone. Teleport direction, permissions, syntax hints and the too-many-arguments check are untouched. The deny path only swaps its removal call for the helper. A "/tpa" invitation is still kept separately and is not affected.

A test should pin down the following. An unanswered invitation disappears from requeststpahere after the timeout. Accepting within the window still teleports the invited player to the inviter and leaves no empty list behind. A re-invitation pushes the expiry back instead of being cut short by the first timer. Answering before the timeout sends no expiry message to either player.

I also rewrite the header comment, which currently promises that entries stay until answered, and the field comment on requeststpahere so that it mentions the removal of empty keys. The comment before the removal in the accept branch gains a note that clearing the invitation also disarms its pending expiry.

@@ -3,7 +3,9 @@
  * sender. Invitations are kept in their own static map, requeststpahere, keyed by the invited
  * player. The invited player answers with "/tpahere accept <name>" or "/tpahere deny <name>".
  * Either answer removes the invitation, and accept moves the answering player to the inviter.
- * Entries stay in memory until answered.
+ * Unanswered invitations expire after REQUEST_TIMEOUT_SECONDS; both players are told when that
+ * happens, and inviting the same player again restarts the countdown. Answered or expired
+ * invitations leave no empty entries behind.
  */
 package de.melvevio.basic.Commands.TP;
 
@@ -25,12 +27,72 @@
   /**
    * Key is the invited player; value is the players who invited them. Because it is separate from
    * CommandTpa.requests, a /tpa answer never consumes a /tpahere invitation, and the reverse holds
-   * too.
+   * too. A key is removed as soon as its list of inviters becomes empty.
    */
   public static HashMap<Player, ArrayList<Player>> requeststpahere = new HashMap<Player, ArrayList<Player>>();
+  /** Seconds an unanswered invitation stays valid before it is dropped. */
+  private static final long REQUEST_TIMEOUT_SECONDS = 60L;
+  /**
+   * When each pending invitation was sent, keyed like requeststpahere: invited player first, then
+   * inviter. A scheduled expiry only acts if the stored time still matches the one it was
+   * scheduled for, so a renewed or already answered invitation is left alone.
+   */
+  private static HashMap<Player, HashMap<Player, Long>> requesttimestpahere = new HashMap<Player, HashMap<Player, Long>>();
   
   public CommandTpahere(CoBasic plugin){
     this.plugin = plugin;
+  }
+  
+  /**
+   * Drops one invitation from both maps and removes keys that have become empty, so answered or
+   * expired invitations leave nothing behind.
+   */
+  private static void removeRequest(Player target, Player sender)
+  {
+    ArrayList<Player> req = requeststpahere.get(target);
+    if (req != null) {
+      req.remove(sender);
+      if (req.isEmpty()) {
+        requeststpahere.remove(target);
+      }
+    }
+    HashMap<Player, Long> times = requesttimestpahere.get(target);
+    if (times != null) {
+      times.remove(sender);
+      if (times.isEmpty()) {
+        requesttimestpahere.remove(target);
+      }
+    }
+  }
+  
+  /**
+   * Schedules the expiry of the invitation that sender sent to target at sentAt. The task runs on
+   * the main thread, like the command itself, so it may touch the maps directly.
+   */
+  private void scheduleExpiry(final Player target, final Player sender, final long sentAt)
+  {
+    final CoBasic owner = this.plugin;
+    Bukkit.getScheduler().runTaskLater(owner, new Runnable() {
+      public void run()
+      {
+        HashMap<Player, Long> times = requesttimestpahere.get(target);
+        if (times == null) {
+          return;
+        }
+        Long stored = times.get(sender);
+        // A missing or different time means the invitation was answered or sent again meanwhile.
+        if (stored == null || stored.longValue() != sentAt) {
+          return;
+        }
+        removeRequest(target, sender);
+        if (sender.isOnline()) {
+          sender.sendMessage(owner.prefix + "§cYour TPAhere-Request to §b" + target.getName() + " §chas expired.");
+        }
+        if (target.isOnline()) {
+          target.sendMessage(owner.prefix + "§cThe TPAhere-Request from §b" + sender.getName() + " §chas expired.");
+        }
+      }
+    }, REQUEST_TIMEOUT_SECONDS * 20L);
   }
   
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -45,7 +107,8 @@
             {
               if(requeststpahere.containsKey(t))
               {
-                // As with /tpa, repeated invitations from the same player are stored only once.
+                // As with /tpa, repeated invitations from the same player are stored only once,
+                // but each one restarts the expiry countdown below.
                 if (!requeststpahere.get(t).contains(p)) {
                   requeststpahere.get(t).add(p);
                 }
@@ -60,10 +123,19 @@
                 // above.
                 requeststpahere.put(t, req);
               }
+              long sentAt = System.currentTimeMillis();
+              if (!requesttimestpahere.containsKey(t)) {
+                requesttimestpahere.put(t, new HashMap<Player, Long>());
+              }
+              // Overwriting an older time makes the earlier scheduled expiry ignore this invitation.
+              requesttimestpahere.get(t).put(p, sentAt);
+              scheduleExpiry(t, p, sentAt);
               p.sendMessage(this.plugin.prefix + "§aTPAhere-Request was sended to §b" + t.getName());
+              p.sendMessage(this.plugin.prefix + "§7The request expires in " + REQUEST_TIMEOUT_SECONDS + " seconds.");
               t.sendMessage(this.plugin.prefix + "§b" + p.getName() + " §awants that you were teleportet to him!");
               t.sendMessage(this.plugin.prefix + "§aAccept: §9/tpahere accept " + p.getName());
               t.sendMessage(this.plugin.prefix + "§cReject: §9/tpahere deny " + p.getName());
+              t.sendMessage(this.plugin.prefix + "§7The request expires in " + REQUEST_TIMEOUT_SECONDS + " seconds.");
             }
             else {
               p.sendMessage(this.plugin.prefix + "§cPlayer is offline!");
@@ -83,8 +155,9 @@
                 {
                   if(requeststpahere.get(p).contains(t)) 
                   {
-                    // Removing before teleporting makes each invitation usable only once.
-                    requeststpahere.get(p).remove(t);
+                    // Removing before teleporting makes each invitation usable only once, and it
+                    // also disarms the pending expiry, which no longer finds a matching time.
+                    removeRequest(p, t);
                     // Direction is the reverse of /tpa: accepter p moves to inviter t. Example: A
                     // runs "/tpahere B", giving {B:[A]}; B runs "/tpahere accept A", and B lands
                     // at A.
@@ -113,8 +186,9 @@
                 {
                   if(requeststpahere.get(p).contains(t)) 
                   {
-                    // Denying removes the invitation without moving anyone.
-                    requeststpahere.get(p).remove(t);
+                    // Denying removes the invitation, and its pending expiry, without moving
+                    // anyone.
+                    removeRequest(p, t);
                     p.sendMessage(this.plugin.prefix + "§cYou have the TPAhere-Request from §b" + t.getName() + " §crejected.");
                     t.sendMessage(this.plugin.prefix + "§b" + p.getName() + " §ahas your TPAhere-Request rejected.");
                   }
